The movement keys only cover the four straight directions on 2, 4, 6 and 8, so a player on a phone keypad has to hold two keys at once to move diagonally, and the corner keys 1, 3, 7 and 9 do nothing. The corner keys should move the object diagonally, with a switch so that a stage can turn this off and keep the old four-way control.

Today keyPressed maps KEY_NUM6, KEY_NUM4, KEY_NUM8 and KEY_NUM2 onto the right, left, down and up flags and sets dvobj1 for each, and KEY_NUM5 sets dvfire. keyReleased clears the matching direction flag for those four keys. Any other key falls through both switches untouched. On a numeric keypad the corner keys sit naturally between two directions. 1 is between up and left, 3 between up and right, 7 between down and left, and 9 between down and right. Right now the only way to go diagonally is to press two keys together, which many handsets cannot report reliably.

The flags are already independent booleans, and the movement code in Etap2 probably reads them separately. So a diagonal needs no new state. A corner key can simply set two of the existing flags at once and raise dvobj1 like the straight keys do. I prefer this to adding separate diagonal flags, because those would force the mover in Etap2 to learn new cases. Setting up and left together gives exactly what holding 2 and 4 gives today. The switch is a plain boolean field, diagonal, which defaults to true. A stage that wants strict four-way control can set it to false, and then 1, 3, 7 and 9 are ignored as they are now.

keyReleased must also be extended, because the existing comment says the direction flags stay set until the key is released. If I left it alone, a corner key would leave the object drifting forever. Releasing 1 clears up and left, and so on for the other corners. I guard the release cases with diagonal too. When diagonal is off the corner keys never set anything, so releasing them must not clear a flag that 2 or 4 set and that is still held.

There is one edge case I accept. Two keys now share each flag, so holding 2, pressing 1 and then letting go of 1 clears up even though 2 is still down. Handling that would need per-key bookkeeping, and for a single-key-at-a-time keypad it is a fair trade. Toggling diagonal while a corner key is held can also leave flags set until a straight key in that direction is released. The note on dvobj1 still holds, since it is cleared once all four flags are false, which is what releasing a corner key produces.

As an example, suppose nothing is held and the player presses KEY_NUM9. At present right, down and dvobj1 stay false and nothing moves. With the new code, down and right both become true and dvobj1 becomes true. Releasing 9 sets both back to false. With diagonal set to false, pressing 9 leaves everything as it is today. A test should check the flags after pressing and releasing each corner key, both with the switch on and with it off.

@@ -89,6 +89,9 @@
 	    int[] pk={10,10,10,10,10,10,10,10,10,10};
 	    int[] pk2={5,5,5,5,5,5,5,5,5,5};
 
+	 // диагональное движение клавишами 1,3,7,9 (false - только 2,4,6,8)
+	 boolean diagonal=true;
+
 	 // функция, должна передавать программную реакцию обработки события при нажатии клавиши
 
 	 void keyPressed(int keyCode1){
@@ -104,6 +107,11 @@
 	 case Canvas.KEY_NUM2:up=true;dvobj1=true;break;
 	 case Canvas.KEY_NUM5:dvfire=true;
 	 break;
+	 // Corner keys set two direction flags at once; ignored when diagonal is off.
+	 case Canvas.KEY_NUM1:if(diagonal){up=true;left=true;dvobj1=true;}break;
+	 case Canvas.KEY_NUM3:if(diagonal){up=true;right=true;dvobj1=true;}break;
+	 case Canvas.KEY_NUM7:if(diagonal){down=true;left=true;dvobj1=true;}break;
+	 case Canvas.KEY_NUM9:if(diagonal){down=true;right=true;dvobj1=true;}break;
 
 	 }
 	 }
@@ -115,6 +123,12 @@
 	 case Canvas.KEY_NUM4:left=false;break;
 	 case Canvas.KEY_NUM8:down=false;break;
 	 case Canvas.KEY_NUM2:up=false;break;
+	 // Corner keys clear both of their flags; when diagonal is off they set nothing, so they
+	 // must not clear a flag still held by a straight key.
+	 case Canvas.KEY_NUM1:if(diagonal){up=false;left=false;}break;
+	 case Canvas.KEY_NUM3:if(diagonal){up=false;right=false;}break;
+	 case Canvas.KEY_NUM7:if(diagonal){down=false;left=false;}break;
+	 case Canvas.KEY_NUM9:if(diagonal){down=false;right=false;}break;
 
 	 }
 	 }
